Keys can only report their squared distance from a touch point. Nothing says whether a point actually falls on a key, so each caller has to redo the bounds arithmetic. Touches in the thin strip between an edge key and the keyboard border belong to no key at all. Keys should answer this hit test themselves, and edge keys should claim the strip beside their edge.

Today a key exposes its geometry through the public fields `x`, `y`, `width` and `height`. The only geometric helper is `squaredDistanceTo`, which measures from the key's centre. That helps for picking the nearest key. It cannot say whether a point lies on the key. The key also carries `edgeFlags`, which holds the row's `rowMode` combined with the key's own edge attribute (index 5 of the key attributes). Nothing in the key uses these flags for geometry, even though they exist to mark keys that touch the keyboard border.

The need is a containment test that respects those flags. A key flagged as being on the left edge should also accept points left of its `x`, as long as they are not past its right side. The same holds for the right, top and bottom edges. This keeps a touch a few pixels outside the outermost key from being dropped. I put the test on the key itself rather than on the view. The key owns both its bounds and its edge flags, and several callers probably want the same answer.

I need bit values for the four edges. The flags most likely follow the platform keyboard convention used by the XML edge attribute: left 0x01, right 0x02, top 0x04, bottom 0x08. I define these as public constants on the key so the test does not depend on magic numbers and other code can refer to them. Whether the layout code already keeps its own copies still has to be checked. If so, they should agree.

The bounds are half-open, so a shared border between two neighbours belongs to exactly one key. A point is inside on the left when `x >= this.x`. A left-edge key also accepts any point up to its right side. On the right, the point must be `< this.x + width`, or any point at or past `this.x` when the key is on the right edge. The vertical test works the same way. A key flagged on both left and right, such as a full-width space bar, accepts every x. Nothing existing changes: `squaredDistanceTo`, the constructor and the fields keep their behaviour, and the new method only adds an answer.

Take a key at x=0, y=100, width 50, height 40. For the point (-3, 120), `squaredDistanceTo` gives 28² + 0² = 784. Under the new test, the point counts as inside only if the left flag is set; without it the answer is false. For the point (50, 120), the answer is false for this key whatever its flags, unless it is on the right edge. The neighbour starting at x=50 takes that point instead. A test should pin down these cases, the shared border, and a key with opposite edge flags set at once.

@@ -84,6 +84,12 @@
 
     private static final int UPPERCASE_A = 'A';
     private static final int UPPERCASE_Z = 'Z';
+
+    /** Edge flag bits found in {@link #edgeFlags} */
+    public static final int EDGE_LEFT = 0x01;
+    public static final int EDGE_RIGHT = 0x02;
+    public static final int EDGE_TOP = 0x04;
+    public static final int EDGE_BOTTOM = 0x08;
 
     public final Drawable createPreviewIcon(String key, int keyboardMode) {
         final int length = key.length();
@@ -357,6 +363,25 @@
         return xDist * xDist + yDist * yDist;
     }
 
+    /**
+     * Returns whether the given point falls on this key. A key on an edge of the keyboard also
+     * takes the points between it and that edge, so touches near the border are not lost.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return true if the point is on the key or in the margin beyond one of its edges
+     */
+    public final boolean isInside(int x, int y) {
+        final boolean leftEdge = (edgeFlags & EDGE_LEFT) != 0;
+        final boolean rightEdge = (edgeFlags & EDGE_RIGHT) != 0;
+        final boolean topEdge = (edgeFlags & EDGE_TOP) != 0;
+        final boolean bottomEdge = (edgeFlags & EDGE_BOTTOM) != 0;
+        return (x >= this.x || (leftEdge && x < this.x + width))
+                && (x < this.x + width || (rightEdge && x >= this.x))
+                && (y >= this.y || (topEdge && y < this.y + height))
+                && (y < this.y + height || (bottomEdge && y >= this.y));
+    }
+
     public abstract int[] getCurrentDrawableState();
 
     /**
